The exam screen's tests check a single pick on each of the first two questions, but they leave open how the flow behaves once the user moves around. Nothing checks that a wrong pick is as final as a right one, that a question shows no mark or explanation before it is answered, that answering one question leaves the next one open in the tests table, or that swiping back returns to an answered question whose pick still holds. These are the paths users take through an exam, and a regression in any of them would pass today unnoticed.

The exam tests open the app, build the exam screen from its class and read the pages of its `ViewFlow`. `rightPickIsSavedAndLaterTapsAreIgnored` shows that a right pick is final: it taps the option whose text is "火车站在哪里？", checks the `btn_radio_y` mark, checks that the reminder layout stays `GONE`, and checks that row 1 of `tests` holds result 1 and iffinish 1. A later wrong tap then changes neither the mark nor the result. The second test swipes to "Vielen Dank!", plays its recording and makes one wrong pick, which shows the `btn_radio_n` mark and the explanation and stores result 0 with iffinish 1. That is where the coverage of picking ends.

Several gaps follow from this. The "first pick is final" rule is only tested in one direction. After a wrong pick, a later tap on the right option is never tried, so an exam that lets a user fix a wrong answer by tapping again would pass every test. No test looks at a question before it is answered either. The first test reads iffinish only after the click, so a screen that already marked row 1 finished, or showed a mark or the reminder on open, would go unnoticed. The tests also move through the flow in one direction only, with one leftward swipe. Nothing checks that a rightward swipe on the first page stays put, that a swipe back brings up the earlier question, or that a pick made before leaving still locks that question afterwards.

I want these to be separate tests, plus one check added to the existing first test, rather than longer versions of the existing tests. The current names describe one scenario each, and a failure in, say, the swipe-back path should point straight at that path. The first test does gain a precondition at its start, because "a right pick marks the question finished" only means something if it was unfinished before.

The check "this question has no pick yet" is needed in two places: before the first pick, and on the second page after only the first question is answered. I give it a small helper beside `mark`. It walks the four `OPTIONS` ids, checks that no option carries `btn_radio_y` or `btn_radio_n`, and checks that `reminder_layout` is `GONE`. I compare against the two mark resources with `assertNotEquals` instead of naming the drawable of an untouched radio button. The tests never name that drawable anywhere, and the point is only that neither verdict is shown. This also matches how the existing tests phrase "the mark did not change".

For the wrong-then-right case I swipe to the second question the same way the existing test does, with `swipe(flow, 300, 50)`. I make the wrong pick through `option("非常感谢！", false)` and then tap `option("非常感谢！", true)`. Afterwards the right option must not show `btn_radio_y`. The reminder must stay `VISIBLE`, and `result_txt` must still read "题目详解:\n\n非常感谢！\nVielen Dank!". Row 2 must keep result 0 and iffinish 1. With the present screen, if the lock on a question were keyed to right answers only, the tap would turn result into 1. The new test fails in exactly that case, while the existing tests pass.

Going back uses the same helper with the x values swapped. The existing comment reads `swipe(flow, 300, 50)` as a leftward swipe of 250 px to the next page. The shared helper probably takes start and end x, so `swipe(flow, 50, 300)` should be a 250 px rightward swipe. On the first page there is nothing before it, so I assert that "Wo ist der Bahnhof?" is still selected. I then pick the right answer, swipe forward, confirm "Vielen Dank!", swipe back, and confirm the first question again. On that page, a wrong tap must still leave its mark without `btn_radio_n`, keep the reminder `GONE` and keep result 1 in row 1. This pins the lock to the question itself, not to the view that happened to be on screen when the pick was made.

The third new test answers question 1 and then checks that row 2 of `tests` still has iffinish 0. It swipes forward and runs the unanswered helper on the second page. A bug that saved into every row, or a shared selection state that bled from one page into the next, would fail here. The rows are fixed as in the existing tests: `_id` 1 is "Wo ist der Bahnhof?" and `_id` 2 is "Vielen Dank!". The existing assertions already rely on this order.

One edge case is the starting value of iffinish. The existing comment says a right pick "marks the question finished", which implies the test data starts with 0 in that column. My precondition in the first test and the row 2 check rest on that. If the test database seeded a different value, both would fail, and that would itself be worth knowing, because the screen probably uses iffinish to decide whether a question is still open.

Another edge case is which option `option(answer, false)` returns. It is the first option whose text differs from the answer, so it is always a real wrong option. It is never null, because each question has four distinct options, as the first test proves for question 1. That makes it safe to call `performClick` on its result directly in the new tests.

Nothing else in the file needs to change to support this. `players`, `playersBeforeExam` and the two audio tests are untouched, and the `@Before` setup already gives each new test a fresh exam on the first page. The new tests call only what the file already calls: `swipe`, `text`, `query`, `option`, `mark` and `flow.getSelectedView()`. No new import is needed, because `RadioButton`, `View` and `assertNotEquals` are already imported. The tests that swipe declare `throws Exception`, like the existing swipe test, since `swipe` is declared to throw.

The header comment lists what the tests cover: marking and saving a pick, a question's audio, and releasing the players. I extend it to say that the tests also check that a pick of either kind is final and that moving back and forth between pages keeps each question's state. Without that, the comment would describe only half of what the file now checks.

As worked examples, take question 2. Today a wrong pick followed by a right tap is never exercised. With the new test, the expected state after both taps is result 0, iffinish 1, a visible reminder and an unchanged explanation text. For question 1, today only the state after a right pick is known. With the new lines, the state before the pick is also pinned: no option marked, reminder `GONE`, iffinish 0. After swiping away and back, that state is pinned again as result 1 with the wrong tap ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts the app first, then builds the exam screen straight from its class and drives the flow's
- * pages. The tests cover how a pick is marked and saved in the tests table, a question's audio,
- * and whether destroying the exam ends the players it made. playersBeforeExam separates those
- * players from the ones the main screen made.
+ * pages. The tests cover how a pick is marked and saved in the tests table, that a pick of either
+ * kind is final, that moving back and forth between pages keeps each question's state, a
+ * question's audio, and whether destroying the exam ends the players it made. playersBeforeExam
+ * separates those players from the ones the main screen made.
  */
 package com.dramenex.android.app.lsge;
 
@@ -60,6 +61,16 @@
 	private static int mark(RadioButton option) {
 		// The resource id that the radio button's mark drawable was created from.
 		return shadowOf(option.getButtonDrawable()).getCreatedFromResId();
+	}
+
+	/** Fails unless the question shows no pick yet: no option marked and no explanation. */
+	private static void assertUnanswered(View question) {
+		for (int id : OPTIONS) {
+			RadioButton option = (RadioButton) question.findViewById(id);
+			assertNotEquals(R.drawable.btn_radio_y, mark(option));
+			assertNotEquals(R.drawable.btn_radio_n, mark(option));
+		}
+		assertEquals(View.GONE, question.findViewById(R.id.reminder_layout).getVisibility());
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 		}
 		assertEquals(4, options.size());
 		assertTrue(options.contains("火车站在哪里？"));
+		// Before any tap the question shows no verdict and its row is not finished yet.
+		assertUnanswered(question);
+		assertEquals(0, query("select iffinish from tests where _id = 1"));
 
 		RadioButton right = option("火车站在哪里？", true);
 		right.performClick();
@@ -115,6 +129,58 @@
 	}
 
 	@Test
+	public void aWrongPickIsFinalAndALaterRightTapChangesNothing() throws Exception {
+		swipe(flow, 300, 50);
+		View question = flow.getSelectedView();
+		assertEquals("Vielen Dank!", text(question, R.id.question_txt));
+		option("非常感谢！", false).performClick();
+		assertEquals(0, query("select result from tests where _id = 2"));
+
+		RadioButton right = option("非常感谢！", true);
+		// Tapping the right option after a wrong pick neither marks it right nor overwrites the
+		// stored result, and the explanation stays as it was.
+		right.performClick();
+		assertNotEquals(R.drawable.btn_radio_y, mark(right));
+		assertEquals(View.VISIBLE, question.findViewById(R.id.reminder_layout).getVisibility());
+		assertEquals("题目详解:\n\n非常感谢！\nVielen Dank!", text(question, R.id.result_txt));
+		assertEquals(0, query("select result from tests where _id = 2"));
+		assertEquals(1, query("select iffinish from tests where _id = 2"));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheAnsweredFirstQuestion() throws Exception {
+		// A rightward swipe on the first page has no page to go to, so the first question stays.
+		swipe(flow, 50, 300);
+		assertEquals("Wo ist der Bahnhof?", text(flow.getSelectedView(), R.id.question_txt));
+
+		option("火车站在哪里？", true).performClick();
+		swipe(flow, 300, 50);
+		assertEquals("Vielen Dank!", text(flow.getSelectedView(), R.id.question_txt));
+		swipe(flow, 50, 300);
+		View question = flow.getSelectedView();
+		assertEquals("Wo ist der Bahnhof?", text(question, R.id.question_txt));
+
+		// The pick made before leaving still locks the question: a wrong tap now is ignored.
+		RadioButton wrong = option("火车站在哪里？", false);
+		wrong.performClick();
+		assertNotEquals(R.drawable.btn_radio_n, mark(wrong));
+		assertEquals(View.GONE, question.findViewById(R.id.reminder_layout).getVisibility());
+		assertEquals(1, query("select result from tests where _id = 1"));
+		assertEquals(1, query("select iffinish from tests where _id = 1"));
+	}
+
+	@Test
+	public void answeringOneQuestionLeavesTheNextOpen() throws Exception {
+		option("火车站在哪里？", true).performClick();
+		// Only the tapped question's row is finished; the second one waits for its own pick.
+		assertEquals(0, query("select iffinish from tests where _id = 2"));
+		swipe(flow, 300, 50);
+		View question = flow.getSelectedView();
+		assertEquals("Vielen Dank!", text(question, R.id.question_txt));
+		assertUnanswered(question);
+	}
+
+	@Test
 	public void aQuestionWithoutItsRecordingPlaysNothing() {
 		// Shifting every wordid by 1000 points the questions at recordings that do not exist. The
 		// exam built after the update reads the changed rows.
